The close control on the credit status screen always finishes the activity, so the customer lands on whatever was beneath it on the back stack. That suits someone checking a status, but not a flow where the screen underneath is already done with. Only the OK button leads Home. Let a caller ask, with a boolean intent extra published as EXTRA_CLOSE_TO_HOME, that leaving the screen by the close control or by system back opens Home exactly as OK does. Without the extra, or with it false, closing must work as it does today.

The screen has two explicit exits, and they behave differently. The close icon in the toolbar calls finish(), and the comment above it spells out the consequence: whatever was beneath on the back stack shows again. The OK button calls Router.Companion.goHome(this, true, false), which its own comment describes as opening Home on a cleared task. Nothing in the intent influences either one, so the caller has no say in where the close icon leads.

That is a gap because only the caller knows what sits underneath. If the status is opened from a place the customer wants to return to, finishing is right. If it is opened as the last step of a flow, finishing drops the customer back into a step that is already complete, while OK on the same screen takes them Home. The screen cannot tell these situations apart by itself, so the choice belongs in the intent, next to the status string that the screen already reads from there.

I considered deriving the behaviour from the status value, for instance sending approved applications Home. I reject that: the status says how the application stands, not how the customer arrived, and it would alter closing for callers who never asked. Making the close icon always go Home has the same defect. A boolean extra that defaults to false keeps the present result for every caller that does not set it. The router builds its intent for this activity inside an apply block, so opting in later is one more putExtra there; I leave that decision to whoever owns each flow.

System back needs attention too. If the close icon went Home but back still returned to the finished step, the option would only half work, and the back gesture is probably the more common way out. I therefore register an OnBackPressedCallback with the activity as its lifecycle owner. It comes from the same androidx.activity library that already supplies EdgeToEdge, so there is no new dependency, just an import. I register it only when the extra is true. An enabled callback that merely called finish() in the default case would take over back handling for no benefit, and leaving it out keeps default back handling entirely alone.

With three triggers wanting the same destination, I put the goHome call in a small private method, and OK uses it as well. The arguments stay true and false, so OK does what it does now, and the close icon and back cannot drift away from it. I do not call finish() after going Home, because the existing comment says this screen is not finished separately on that route, and the new exits should match OK precisely.

Take an intent that carries only the status. Today a tap on close runs finish(); afterwards getBooleanExtra gives false, the listener still runs finish(), and no back callback is registered. Now take an intent that also has EXTRA_CLOSE_TO_HOME set to true. Today the extra is simply ignored and close runs finish(). Afterwards close runs goHome(this, true, false), and so does back.

Some edges follow from the platform. If someone stores the text "true" under the key instead of a boolean, getBooleanExtra falls back to its default, so the screen finishes as usual. If the activity is recreated, say after a rotation, it gets the same intent again, and onCreate sets up the same exits. The key needs a name that is unlikely to clash with other extras, so I prefix it with the screen's name. The class comment says flatly that the close button finishes the screen, which stops being the whole truth, so it has to mention the option.

Tests should pin down both sides. Launched without the extra, and again with it false, a tap on close should leave the activity finishing with no Home launch. Launched with it true, close and a press through the back dispatcher should each start Home the way OK does. A check that OK gives the same result whatever the extra says would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of a credit application, taken from a string intent extra. The extra becomes
  * the toolbar title. It is compared with one fixed value that picks the icon and whether the body
- * text shows. The close button finishes the screen, and the OK button routes to Home.
+ * text shows. The close button finishes the screen, and the OK button routes to Home. A caller can
+ * set a boolean extra to make the close button and system back route to Home as well.
  */
 package com.melvirel.sears.ui.credito;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.graphics.Insets;
@@ -27,6 +29,12 @@
 
 public final class CreditoEstatusActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the close button and system back open Home, as the
+     * OK button does. When false or absent, closing returns to the screen beneath this one.
+     */
+    public static final String EXTRA_CLOSE_TO_HOME = "credito_estatus_close_to_home";
 
     /**
      * Set at the start of onCreate. Each read checks it and throws an uninitialized-property
@@ -84,11 +92,28 @@
         // The subtitle takes no space unless the extra matches.
         int subtitleVisibility = Intrinsics.areEqual(stringExtra, comparedValue) ? View.VISIBLE : View.GONE;
         statusBinding3.tvBody.setVisibility(subtitleVisibility);
-        // Closing only finishes this activity, and whatever was beneath it on the back stack shows
-        // again.
-        statusBinding3.toolbar.imgClose.setOnClickListener(v -> finish());
-        // The button opens Home on a cleared task; this screen is not finished
-        // separately.
-        statusBinding3.btnOk.setOnClickListener(v -> Router.Companion.goHome(this, true, false));
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_TO_HOME, false)) {
+            // The caller does not want the screen beneath to show again, so every way out of this
+            // one leads to Home, system back included.
+            statusBinding3.toolbar.imgClose.setOnClickListener(v -> openHome());
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    openHome();
+                }
+            });
+        } else {
+            // Closing only finishes this activity, and whatever was beneath it on the back stack
+            // shows again.
+            statusBinding3.toolbar.imgClose.setOnClickListener(v -> finish());
+        }
+        statusBinding3.btnOk.setOnClickListener(v -> openHome());
+    }
+
+    /**
+     * Opens Home on a cleared task; this screen is not finished separately.
+     */
+    private void openHome() {
+        Router.Companion.goHome(this, true, false);
     }
 }
